Converting a bitmap for the encoder asks the image plane for its buffer and both strides again for every sample written, although these are fixed for the frame. Make the conversion cheaper per frame, with identical bytes written, because it runs for every encoded frame.

writeYuv walks every pixel and calls put once for luma, plus twice more for chroma at each even x and even y. Each put call goes back to the Image.Plane for getBuffer, getRowStride and getPixelStride before it stores a single byte. For a 1280 x 720 bitmap that is 921600 luma samples and 230400 for each chroma plane, so 1382400 put calls and 4147200 accessor calls per frame. On Android these accessors probably also check that the image is still valid, so they are unlikely to be free. Both the file encoder and the recorder pass each frame through this method, which makes it a hot path.

None of those answers should change while one frame is being filled, so I read them once, right after getPlanes. That leaves nine lookups per frame whatever its size. put then only needs a ByteBuffer, a finished index and the value. I considered collecting luma into row arrays and writing them in bulk, but that works directly only when the pixel stride is 1 and would need a second path for other layouts. It would also move the buffer position, whereas the absolute put leaves it alone.

The index arithmetic stays the same. With a luma row stride of 1280 and pixel stride of 1, the pixel at x = 5, y = 2 lands at 2 * 1280 + 5 = 2565 both before and after. For interleaved chroma with row stride 1280 and pixel stride 2, the pixel at x = 6, y = 4 becomes chroma position 3, 2 and lands at 2566 either way. U and V keep separate strides, since nothing here guarantees that they match. The clamp to 0..255 stays in put, and its comment has to say that the caller now builds the index.

A test should fill planes that have row padding, once with chroma pixel stride 1 and once with 2, and compare every byte with the expected result, including untouched padding. An odd width and height is worth covering too, because the last column and row still produce chroma samples.

@@ -125,26 +125,33 @@
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         Image.Plane[] planes = image.getPlanes();
+        // Buffers and strides are fixed for the frame, so they are read once, not per sample.
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int yRow = planes[0].getRowStride(), yPixel = planes[0].getPixelStride();
+        int uRow = planes[1].getRowStride(), uPixel = planes[1].getPixelStride();
+        int vRow = planes[2].getRowStride(), vPixel = planes[2].getPixelStride();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 // Adding 128 rounds before the shift, and +16 lifts black to 16. White
                 // (255,255,255) gives ((220 * 255 + 128) >> 8) + 16 = 219 + 16 = 235.
-                put(planes[0], x, y, ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                put(yBuffer, y * yRow + x * yPixel, ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((x & 1) == 0 && (y & 1) == 0) {
                     // The U and V coefficients each sum to 0, so grey (r = g = b) gives exactly
                     // 128 for both.
-                    put(planes[1], x / 2, y / 2, ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    put(planes[2], x / 2, y / 2, ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    put(uBuffer, y / 2 * uRow + x / 2 * uPixel, ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    put(vBuffer, y / 2 * vRow + x / 2 * vPixel, ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
     }
 
-    private static void put(Image.Plane plane, int x, int y, int value) {
-        // Writes at an absolute index built from the plane's row and pixel strides, so planar and
-        // interleaved layouts both work. The value is clamped to 0..255 before the byte cast.
-        plane.getBuffer().put(y * plane.getRowStride() + x * plane.getPixelStride(), (byte) Math.max(0, Math.min(255, value)));
+    private static void put(ByteBuffer buffer, int index, int value) {
+        // The caller builds the absolute index from the plane's row and pixel strides, so planar
+        // and interleaved layouts both work. The value is clamped to 0..255 before the byte cast.
+        buffer.put(index, (byte) Math.max(0, Math.min(255, value)));
     }
 }
